When the location client cannot get a fix, the listener passed to startLocation hears nothing. Errors are only logged and locating goes on indefinitely, so a screen cannot tell the user or offer manual entry. Let a caller optionally limit how many failed results it tolerates. On reaching that limit, locating should stop and the listener should receive the error code and message. Callers that set no limit must see no change.

The callback in onLocationChanged has two outcomes. A non-null location with errorCode 0 goes to the listener as two strings, and then stopLocation runs. Any other result, including a null location, only reaches Log.e under the AmapError tag, and the client delivers another result at its one-second interval. OnLocationModelListener has the single method onLocation, so there is no way to tell the caller that locating is failing. If the cause is lasting, such as a missing permission, the screen probably waits without any message while the client keeps trying.

I want the caller to choose the limit, because an early failure can be temporary and a later result may still be good. Reporting every failure to the listener would leave each screen to count them, and stopLocation is private, so a screen could not end the attempt either. A fixed limit inside LocationModel would be worse, since it would take away late fixes that callers receive today. I therefore add an optional maxFailures as the last parameter of startLocation, with 0 meaning no limit, and a listener method onLocationFailed with an empty default body. PrivateDeployActivity calls startLocation with a context and an anonymous listener, and that call compiles and behaves as before. Any Java caller would still have to be checked, because Java does not see Kotlin default arguments in the same way.

The limit and the count have to be fields, because the callback outlives a single startLocation call. Both are set at the start of startLocation, so a second attempt begins from zero and does not inherit the previous attempt's failures or limit. When the limit is reached, I stop the client before calling the listener. A listener may want to retry by calling startLocation from inside onLocationFailed, and stopping afterwards would cancel that new attempt. Comparing the count for equality with the limit also means that a stray failure arriving after the stop does not report a second time.

A null location has neither an error code nor a message. I pass both to the listener as nullable values, because an invented number could be mistaken for a real code from the AMap library. A limit of 0 or below never triggers the report, so those calls keep the present log-only behaviour.

Take three results in a row with errorCode 12. Today they give three log entries, no listener call and a client that is still running. With maxFailures set to 3, the first two are only logged, while the third is logged, stops the client and calls onLocationFailed once with 12 and its errorInfo. If the third result has errorCode 0 instead, onLocation is called as it is today and no failure is reported. A test should pin down both sequences, the unlimited default, a null location as the last failure, and the count starting again on a second startLocation.

@@ -24,6 +24,10 @@
     private var locationOption: AMapLocationClientOption? = null
     private var locationClient: AMapLocationClient? = null
     private var locationListener: OnLocationModelListener? = null
+    // Failed results tolerated by the current startLocation call; 0 means no limit.
+    private var maxFailures = 0
+    private var failureCount = 0
+
     private fun initAMapLocation(context: Context, listener: OnLocationModelListener? = null) {
         // The client and the option are created only on the first call; the listener is
         // replaced on every call, so the latest startLocation listener receives the location.
@@ -39,8 +43,8 @@
             locationClient?.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     // An error code of 0 marks a usable fix. Anything else, including a null
-                    // location, is only logged, and the client keeps delivering results at its
-                    // one-second interval.
+                    // location, is logged and counted, and the client keeps delivering results
+                    // at its one-second interval until the failure limit, if any, is reached.
                     if (location != null && location.errorCode == 0) {
                         val result = LocationFormatter.format(location)
                         locationListener?.onLocation(location.longitude.toString(), location.latitude.toString())
@@ -50,6 +54,12 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + location?.errorCode + ", errInfo:"
                                 + location?.errorInfo)
+                        failureCount++
+                        if (maxFailures > 0 && failureCount == maxFailures) {
+                            // Stop first, so that the listener may call startLocation again.
+                            this@LocationModel.stopLocation()
+                            locationListener?.onLocationFailed(location?.errorCode, location?.errorInfo)
+                        }
                     }
                 }
             })
@@ -73,8 +83,13 @@
     /**
      * Later calls reuse the existing client, and the context is used only on the first call.
      * Calling again after a fix restarts locating and sends the next fix to the new listener.
+     *
+     * After maxFailures failed results without a fix, locating stops and the listener gets
+     * onLocationFailed. With 0 or less there is no limit. Each call starts counting anew.
      */
-    fun startLocation(context: Context, listener: OnLocationModelListener? = null) {
+    fun startLocation(context: Context, listener: OnLocationModelListener? = null, maxFailures: Int = 0) {
+        this.maxFailures = maxFailures
+        failureCount = 0
         initAMapLocation(context, listener)
         locationClient?.setLocationOption(locationOption)
         locationClient?.startLocation()
@@ -82,5 +97,11 @@
 
     interface OnLocationModelListener {
         fun onLocation(longitude: String, latitude: String)
+
+        /**
+         * Called once when the failure limit is reached, with the details of the last failure.
+         * Both values are null if the client delivered no location object.
+         */
+        fun onLocationFailed(errorCode: Int?, errorInfo: String?) {}
     }
 }
